Password login sends the mobile number exactly as the user enters it. A number pasted from a contact list, such as "+86 138-0000-0000", or typed with a full-width keyboard, goes to the server with its spaces, hyphens, country code or wide digits still in it, so it differs from the plain eleven digits. Please let people enter a mainland mobile number in these common forms and have the plain eleven-digit number sent. Anything that is not recognisably such a number must still be sent as entered, and the password must never be altered.

The login method takes two strings and puts them straight into the request map: the value under "mobile" is the mobile argument, unchanged, and the value under "password" is the password argument, unchanged. The map then goes to ApiRequests.getUserInfo. Nothing between the method's entry and that call looks at the shape of the number, so whatever the user enters is what the server receives.

That is fine for someone who types eleven digits. It is awkward for someone who pastes a number, because contact lists and messages tend to present numbers with grouping and a country code. If I take "+86 138-0000-0000" as input, the present code sends "+86 138-0000-0000". The account is probably stored under 13800000000, so the lookup most likely fails although the person gave the right number and the right password. I can't confirm the server's matching rule from this class, so it should be checked, but sending the plain form is the safer choice either way.

I want to do this in the presenter and not in the view. The login fragment obtains its presenter through LoginPresenterImpl.create(this), and the presenter is where the request parameters are assembled. Cleaning the value at the point where it enters the map leaves the login signature alone, so the fragment keeps compiling and any other screen that logs in through this class gets the same treatment. Doing it in a text field would tie the rule to one screen and could make the cursor jump while someone is typing.

The main decision is how eager to be. Stripping every non-digit would be the shortest solution, but it would rewrite values that are not mobile numbers at all: a user name such as "anna-86" would turn into "86". I prefer to recognise first and rewrite only on a full match. The helper builds a compact copy, tests the whole of it against one pattern, and returns the captured eleven digits if it matches. If it does not match, it returns the original argument and not the compact copy, so a value I don't understand leaves the app exactly as it does today.

The pattern accepts an optional country code written as +86, 0086 or bare 86, followed by a 1 and ten more digits. The bare 86 is not ambiguous: with it the compact text has thirteen digits, without it eleven, and the match must cover the whole text. A plus sign without 86 after it is not accepted, so "+13800000000" stays as entered and is not mistaken for a mainland number. I write the digit class as [0-9] and not \d, because \d can cover different characters on Android and on a desktop JVM, and the request should only ever carry plain digits.

Separators are a short fixed list: space, tab, hyphen, both parentheses, and the non-breaking space, which often comes along with pasted text. Full-width input is the other realistic source of trouble with Chinese keyboards. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ordinary characters, so a single subtraction maps digits, plus sign, hyphen and parentheses together. The ideographic space U+3000 lies outside that block, so it has to be in the separator list itself.

With the new lines, "+86 138-0000-0000" compacts to "+8613800000000", matches, and is sent as "13800000000". A plain "13800000000" compacts to itself and is sent as the same text as today. A landline such as "010-12345678" compacts to "01012345678", which does not start with 1 and does not match, so the server still receives "010-12345678" with its hyphen.

A null mobile needs care. Today it simply goes into the HashMap as a null value, which that map allows. A loop over the string would throw instead, so the helper hands null back at once and the request parameters stay what they are. An empty string needs no special branch: the compact copy is empty, the pattern does not match, and the empty argument comes back.

The password must not pass through any of this. Spaces, hyphens and full-width characters can be a legitimate part of a password, so that line stays as it is, and I add a comment beside it to stop someone from extending the clean-up later for symmetry. The class comment should also mention the new behaviour, since it describes what the presenter sends and would otherwise leave readers thinking the number goes out verbatim.

Tests should pin the value stored under "mobile" for a handful of inputs: plain digits, each of the three country code forms, hyphens and spaces, full-width digits with a full-width plus, and a number surrounded by blanks. Just as important are the inputs that must come through untouched: a landline, a number with another country code, a twelve-digit string, an empty string and null. One more case should check that a password containing spaces and hyphens arrives unchanged next to a number that was cleaned.

@@ -8,12 +8,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends login requests and reports every result to the view passed to the create() call that
  * made this presenter.
+ *
+ * <p>A mainland mobile number may be entered with separators, a country code or full-width
+ * characters. The password login sends it as the plain eleven digits.
  */
 public class LoginPresenterImpl implements LoginPresenter {
+
+  /**
+   * Characters people put between the digits of a phone number, including the non-breaking space
+   * and the ideographic space.
+   */
+  private static final String MOBILE_SEPARATORS = " \t-()\u00A0\u3000";
+
+  /**
+   * A mainland mobile number without separators, with or without its country code. Group 1 is the
+   * eleven-digit number.
+   */
+  private static final Pattern MOBILE_PATTERN =
+      Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+  /** Distance between a full-width character and its ordinary counterpart. */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
   LoginView viewCallback;
 
@@ -33,7 +54,8 @@
   public void login(String mobile, String password) {
 
     Map<String, String> maps = new HashMap<>();
-    maps.put("mobile", mobile);
+    // Only the number is cleaned up. The password is sent exactly as it was entered.
+    maps.put("mobile", normalizeMobile(mobile));
     maps.put("password", password);
 
     Subscription call = ApiRequests.getUserInfo(maps, new DataCallback<UserEntity>() {
@@ -94,4 +116,28 @@
     viewCallback.setRequest(call);
 
   }
+
+  /**
+   * Returns the plain eleven digits of a mainland mobile number. Input that is not recognised as
+   * such a number is returned as it was entered.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+
+    StringBuilder compact = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c -= FULL_WIDTH_OFFSET;
+      }
+      if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+        compact.append(c);
+      }
+    }
+
+    Matcher matcher = MOBILE_PATTERN.matcher(compact);
+    return matcher.matches() ? matcher.group(1) : mobile;
+  }
 }
